The delivery bill dialog tells its listener whether the buyer's choice should be confirmed first, but the answer describes the whole list and ignores the row tapped. If an electronic bill is suggested, tapping that very bill still reports that confirmation is needed. So does tapping a paper bill that is suggested alongside it. Confirmation should be reported only when the buyer picks a paper bill that is not suggested while another bill is. All other taps should report false, so buyers who follow a suggestion are not questioned. Bill types, dismissal order and rows without a type stay as they are.

The boolean that reaches onBillSelected is singleSelection, and singleSelection is computed once when the dialog is shown. It is true as soon as any item in the list is suggested and has a bill type other than 2. When a row is tapped, onSelected passes that same value along whichever row it was. Nothing about the tapped item except its type survives to that point, because onItemClick maps the item down to its deliveryBillType before calling onSelected.

That does not match what the flag is for. The comment on show says the paper bill asks for confirmation when the list suggests another bill, so the question belongs to one particular choice and not to the list. The order confirmation screen sets a listener whose second parameter is called needConfirm, which reads the flag as an answer about the bill just picked. A list-wide fact is a poor substitute for that answer.

Take a list with type 1 suggested and type 2 not suggested. singleSelection is true. Tapping the type 1 row currently reports type 1 with true, although the buyer has done exactly what the list suggests. With the flag decided per row, that tap reports 1 with false, while tapping the type 2 row reports 2 with true, just as it does at present. The one case where a confirmation makes sense is untouched.

The second case is a list where both type 1 and type 2 are suggested. singleSelection is again true because of the type 1 item, so tapping paper reports 2 with true, even though paper is itself a suggested option. I want this to report 2 with false. Confirming a choice that the dialog recommends contradicts the recommendation, and it comes from the same cause: the tapped item's own suggested value is never consulted.

So the rule I settle on has three parts: the list suggests some non-paper bill, the tapped bill is paper, and the tapped bill is not suggested. The first part is exactly what singleSelection already holds, so I keep that public field with its present meaning and computation and combine it with the two facts about the row. Redefining the field would be riskier, since it is public and something else may read it, and it cannot hold a per-row answer before a row has been tapped anyway.

An alternative is to leave the dialog alone and let each listener check the type before it trusts the flag. The order screen probably does something of the sort, which still has to be checked, but that only covers the first case. A listener receives a type and a boolean; it has no way of learning from those whether the paper row was suggested. The dialog has the item at hand when the tap arrives, so it is the right place to decide, and the listener signature can remain as it is.

To decide there, the click path has to carry the item further. The chain in onItemClick relies on map turning a null type into an empty Optional, which is how a row without a type ends up doing nothing. If I pass the item on instead, that protection disappears unless I state it, so the chain filters on a non-null deliveryBillType. This also matters for the comparison with the paper type, which unboxes an Integer and would throw on null. A row without a type therefore still neither dismisses the dialog nor calls the listener.

The value 2 now matters in two places, the list check and the row check, so I give it a name. It should be a primitive int, so that comparing it with the boxed deliveryBillType compares numbers and not references. Several comments also need to follow the behaviour: the one on singleSelection says the field is passed as the flag, which stops being true, and the one on show should mention that a suggested paper bill is exempt. The listener method has no description of its flag, and since the meaning is the whole point here, it deserves one.

The visible effect for callers is limited to the flag turning from true to false in the two cases above. It never turns from false to true, because singleSelection remains a necessary condition. A list with type 2 suggested and type 1 not suggested gives false for both rows today and continues to do so. Dismissal still happens before the listener runs, and a null listener is still tolerated.

A test should pin down the pairs that the listener receives. With only type 1 suggested, the taps should yield 1 with false and 2 with true; with both suggested, both taps should yield false; with only type 2 suggested, both should yield false as well. A row whose type is null should leave the listener uncalled. An existing test already records the type and flag of each pick, so these cases fit its approach, though any expectation there of true for a non-paper bill would have to change.

@@ -4,7 +4,8 @@
  * and computes singleSelection before opening, and initViews wires the close button and gives the
  * list that adapter and a vertical layout manager. Each row holder stores its bound item as the
  * view tag and reads it back on click. The holder reads listener and singleSelection from the
- * enclosing dialog, so both reflect the latest show call.
+ * enclosing dialog, so both reflect the latest show call. The reported flag is worked out for the
+ * tapped row: it is true only for a paper bill that is not suggested while another bill is.
  */
 package com.priratia.xgfe.android.kmall.order.widget.dialog;
 
@@ -49,7 +50,18 @@
   @BindView(R.id.imgClose)
   public ImageView imgClose;
 
+  /**
+   * Bill type of the paper bill, the same value PaperBillConfirmDialog reports for it.
+   */
+  private static final int PAPER_BILL_TYPE = 2;
+
   public interface OnBillSelectListener {
+    /**
+     * @param billType bill type of the tapped row
+     * @param flag     true when the choice should be confirmed first: the tapped row is a paper
+     *                 bill, it is not suggested itself, and the list suggests another bill. False
+     *                 for every other row.
+     */
     void onBillSelected(int billType, boolean flag);
   }
 
@@ -59,9 +71,9 @@
   public OnBillSelectListener listener;
   public BillAdapter adapter;
   /**
-   * True when at least one item is suggested and has a bill type other than 2, the value
-   * PaperBillConfirmDialog reports for the paper bill. It is passed as the flag argument of
-   * onBillSelected.
+   * True when at least one item is suggested and has a bill type other than PAPER_BILL_TYPE. It
+   * describes the whole list, so it is only one part of the flag argument of onBillSelected, which
+   * also depends on the tapped row.
    */
   public boolean singleSelection;
 
@@ -71,7 +83,7 @@
 
   /**
    * Lists the buyer's delivery bills. The paper bill asks for confirmation when the list suggests
-   * another bill.
+   * another bill and does not suggest the paper bill itself.
    */
   public void show(KMBuyer.DeliveryBillListInfo billInfo) {
     adapter = new BillAdapter();
@@ -81,7 +93,8 @@
     // Example: items [type 1 suggested, type 2] give true, while [type 2 suggested, type 1] give
     // false, as does a suggested item whose type is null.
     singleSelection = Stream.of(adapter.items)
-        .anyMatch(item -> item.suggested && item.deliveryBillType != null && item.deliveryBillType != 2);
+        .anyMatch(item -> item.suggested && item.deliveryBillType != null
+            && item.deliveryBillType != PAPER_BILL_TYPE);
     // This step is skipped while rvBill is still unbound, and initViews attaches the same adapter
     // field when it runs.
     if (rvBill != null) {
@@ -190,25 +203,32 @@
 
     /**
      * Does nothing when the tag is missing or not a DeliveryBillItem, or when its bill type is
-     * null, because map turns a null result into an empty Optional.
+     * null, because the filter then leaves an empty Optional.
      */
     private void onItemClick(View itemView, Void aVoid) {
       // the item bound to this row is kept as the view's tag
       Optional.ofNullable(itemView.getTag())
           .select(KMBuyer.DeliveryBillItem.class)
-          .map(this::getDeliveryBillType)
+          .filter(item -> item.deliveryBillType != null)
           .ifPresent(this::onSelected);
     }
 
-    private Integer getDeliveryBillType(KMBuyer.DeliveryBillItem deliveryBillItem) {
-      return deliveryBillItem.deliveryBillType;
-    }
-
-    private void onSelected(Integer integer) {
+    /**
+     * Tells whether picking this item goes against the suggestion. Only a paper bill that is not
+     * suggested itself does, and only while the list suggests another bill. The item's bill type
+     * must not be null, which onItemClick ensures.
+     */
+    private boolean needConfirm(KMBuyer.DeliveryBillItem item) {
+      return singleSelection
+          && item.deliveryBillType == PAPER_BILL_TYPE
+          && !item.suggested;
+    }
+
+    private void onSelected(KMBuyer.DeliveryBillItem item) {
       // Dismissal comes first, so the listener always runs after this dialog is closed.
       DeliveryBillSelectDialog.this.dismiss();
       if (listener != null) {
-        listener.onBillSelected(integer, singleSelection);
+        listener.onBillSelected(item.deliveryBillType, needConfirm(item));
       }
     }
 
